The countdown bar forgets its state whenever its view is rebuilt, for example when the screen rotates or the system recreates the activity. Every new bar starts full at 1000 of 1000, running, with the default 50 ms tick. A player can therefore refill a nearly empty timer, or restart a paused one, just by turning the phone. The bar should come back exactly as it was left: the same fill, the same paused or running state and the same tick interval. The colour should match the restored fill.

This view does two jobs. It draws the bar, and it is also where the countdown state lives. The fields `progress`, `max`, `stopped` and `interval` are what the game reads and writes. The activity calls `setStopped`, `setProgress(0)` and `setInterval(speedValues[...])` on it, and the timer test reads `getProgress()` to check that each tick takes 10 off. So the bar is not just a picture of the timer. It is the timer's memory.

That memory is not kept anywhere else. When Android destroys and recreates the activity, it inflates a fresh `RainbowProgress`. Every constructor calls `init()`, which sets `max = 1000` and `progress = max`, and the field initialisers put `stopped` back to false and `interval` back to 50. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's per-view state mechanism has nothing to carry across.

Take a concrete case. Progress is at 420, the game is running, and the player has chosen a faster speed, so the interval is something other than 50. Today, after a rotation, `getProgress()` returns 1000, `isStopped()` returns false and `getInterval()` returns 50. In `onDraw` the ratio is 1000/1000 = 1.0, which is at least 0.5, so the bar is drawn solid green across the whole width. The player has been handed a fresh timer. If the game was paused, with `stopped` true, it also comes back unpaused.

With the state saved and restored, the same rotation gives back 420, the paused flag as it was, and the chosen interval. The ratio is 0.42, which falls in the 0.3 to 0.5 band. There r = 255 − (int)((0.42 − 0.3) / 0.2 × 255), about 255 − 153, so roughly 102 depending on float rounding. Green stays 255, giving the same yellow-green the player saw before turning the device.

The standard way for a custom view to take part in this is through the view hierarchy's own save and restore calls. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that also carries the four fields. I override `onRestoreInstanceState` to unwrap it again. The nested class writes and reads the fields in a fixed order, turning the boolean into an int because the view state must go through a `Parcel`. It also exposes the required static `CREATOR`. I make that nested class public so the parcel machinery can reach its `CREATOR` by reflection even though the outer class is package-private.

I considered saving the state from the activity instead, in its bundle. That would keep this class untouched, but the file's own header says this view holds the countdown state that other classes read and set. State that belongs to the view should travel with the view. Doing it here also means any screen that hosts the bar gets the behaviour without repeating bundle code. The framework only saves state for views that have an id, so the bar's layout entry probably has one already. That still has to be checked, and I say so in the comment on the new method so the requirement is not lost.

Restoring has to respect the rules the class already has. `setProgress` deliberately ignores values outside 0..max rather than clamping, and I keep that contract by routing the restored progress through `setProgress` instead of writing the field directly. I restore `max` first, and only if the saved value is positive, because a zero max would make the ratio in `onDraw` divide by zero. If the restored max were ever smaller than the current progress, I pull progress down to max before the range check, so the bar never reports more than full. Today `max` is always 1000, so this is defensive, but cheap.

The interval is used by the activity as a delay in milliseconds. I only restore it when the saved value is positive, so a corrupt or zero value cannot turn the tick loop into a busy spin. In that case the view keeps whatever it currently holds. The stopped flag is restored as is, since both values are meaningful.

If the incoming state is not a `SavedState`, the restore method hands it straight to the superclass and returns. That is the pattern the framework expects. It covers state saved by an older build of the app that had no custom state, so such a restore behaves exactly as it does today. After restoring I call `invalidate()`. `setProgress` already invalidates when the value is accepted, but when the saved progress is rejected, or only `max` changed, the bar still needs to be redrawn.

Ordering matters relative to the activity. Views restore their state after the activity's `onCreate` has run. So whatever the activity sets on the bar during creation, a `setStopped` or `setInterval` call for instance, is overridden by the saved values when there is saved state. For a rotation mid-game that is what I want. The activity's tick loop probably reads the bar through `getProgress()` and `isStopped()` on each tick, so it should pick up the restored values on its next pass. That is an inference and needs checking against the activity. On a first launch there is no saved state, so nothing is overridden and behaviour is unchanged.

No public behaviour that callers rely on changes. `setProgress`, `setStopped`, `setInterval` and the getters keep their signatures and semantics. The test that checks a 10-point drop per tick and loops until progress reaches 0 reads the same values as before. Two comments become inaccurate and need mending: the file header, which should now say the countdown survives view recreation, and the comment on `init()`, which claims a new bar always starts full. It does, but restored state may then replace that.

For edge cases, a saved progress of exactly 0 or exactly `max` must come back unchanged, since both ends are inside the accepted range. A saved stopped flag of true must come back true even though the field initialiser says false. The saved interval must survive a save and restore unchanged.

A test should build a bar, set progress to something like 420, stop it and set a non-default interval. It should then call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR` and restore it into a freshly constructed bar. It should assert that the getters return 420, true and the chosen interval. A second case should pass a plain `BaseSavedState` and check that the fresh bar stays at 1000, running, at 50.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar whose filled width is progress/max of the view's width, colored from
  * green through yellow to red as it empties. It also holds the countdown state that other classes
  * read and set: the stopped flag and the tick interval, used as a delay in milliseconds and
- * starting at 50.
+ * starting at 50. That state is saved and restored with the view, so a rotation or activity
+ * recreation brings the bar back as it was instead of full and running again.
  */
 package com.calretro.snapnfind.free;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,8 @@
 	Paint paint = new Paint();
 	
 	/**
-	 * Every constructor calls this, so a new bar starts full at 1000 of 1000.
+	 * Every constructor calls this, so a new bar starts full at 1000 of 1000, unless saved state
+	 * is restored into it afterwards.
 	 */
 	void init(){
 		max = 1000;
@@ -80,6 +84,44 @@
 
 	int getInterval(){
 		return interval;
+	}
+	
+	/**
+	 * Keeps the countdown across view recreation, such as a rotation, so the bar does not come
+	 * back full. The framework only saves this when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.max = max;
+		state.progress = progress;
+		state.stopped = stopped;
+		state.interval = interval;
+		return state;
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState kept. Progress goes through setProgress, so an out of
+	 * range value is ignored as usual; a non-positive max or interval is ignored too.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if(saved.max > 0)
+			max = saved.max;
+		if(progress > max)
+			progress = max;
+		setProgress(saved.progress);
+		stopped = saved.stopped;
+		if(saved.interval > 0)
+			interval = saved.interval;
+		invalidate();
 	}
 	
 	@Override
@@ -149,4 +191,46 @@
         setMeasuredDimension(w, h);
 
     }
+	
+	/**
+	 * Countdown state carried through the view hierarchy's saved state.
+	 */
+	public static class SavedState extends BaseSavedState {
+		int max;
+		int progress;
+		boolean stopped;
+		int interval;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			max = in.readInt();
+			progress = in.readInt();
+			stopped = in.readInt() != 0;
+			interval = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(max);
+			out.writeInt(progress);
+			out.writeInt(stopped ? 1 : 0);
+			out.writeInt(interval);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
